An activity can switch into full-bleed image mode with translucentStatusBarForImage, but it cannot switch back. Calling setStatusBarColor afterwards colours the bar, yet the content stays laid out underneath it, so the top of the content sits behind an opaque bar. setStatusBarColor should also put the content back below the status bar, so screens can move between the two modes freely.

translucentStatusBarForImage ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. That is what lets the image draw under the status bar. setStatusBarColor never touches those bits. It only clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and adjusts the light-status-bar bit. The layout flags therefore outlive the image mode. BaseActivity calls both helpers, with a colour and true or false, and also translucentStatusBarForImage(this, true, transparent). It is likely that one activity ends up calling both over its lifetime.

Take an example on API 23. First translucentStatusBarForImage(activity, true, true) runs. The bar becomes Color.TRANSPARENT, and the visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Then setStatusBarColor(activity, color, false) runs. Today this clears only LIGHT_STATUS_BAR. The layout bits stay set, so an opaque coloured bar is drawn over content that still starts at the top edge of the screen. With the new code, the same sequence also clears LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content is laid out below the coloured bar again. Calling setStatusBarColor on a fresh activity where those bits were never set changes nothing, because clearing unset bits is a no-op.

The code already suggests how to do this. setLightStatusBar reads the current flags, sets or clears one bit and writes them back, leaving every other UI flag alone. I follow the same pattern in a small private helper, setLayoutUnderStatusBar(Window, boolean). It sets or clears the two layout bits together. translucentStatusBarForImage calls it with true in place of its inline OR, which keeps that method's behaviour identical. setStatusBarColor calls it with false. Having one helper keeps the pair of flags defined in a single place, so the image mode and the undo path cannot drift apart. I rejected a separate public "reset" method. Callers would have to remember to call it, and the natural expectation is already that setting a solid status bar colour means a normal layout.

Order matters a little. Both helpers read the current visibility and write it back. The layout helper runs before setLightStatusBar in both methods, so the light bit is decided last and never lost. Both public methods return early below API 21, so the new call inherits that guard. The layout flags themselves exist well below API 21, so no extra check is needed. The one behaviour change callers would notice: setStatusBarColor now clears LAYOUT_STABLE and LAYOUT_FULLSCREEN even if some other code set them. That is intended, since this class is the one that sets them.

A test should run translucentStatusBarForImage and then setStatusBarColor, and check that neither layout bit remains while the light bit matches the last call. It should also run the two the other way round and check that translucentStatusBarForImage still sets both bits and leaves unrelated flags intact.

@@ -21,7 +21,8 @@
 public class StatusBarCompat {
 
     /**
-     * Colours the status bar; lightStatusBar asks for dark status bar icons (API 23+).
+     * Colours the status bar and lays the content out below it again, undoing
+     * translucentStatusBarForImage; lightStatusBar asks for dark status bar icons (API 23+).
      */
     public static void setStatusBarColor(Activity activity, int statusColor, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -33,6 +34,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        // A solid bar must not cover the content, so any earlier image mode is undone.
+        setLayoutUnderStatusBar(window, false);
         setLightStatusBar(window, lightStatusBar);
     }
 
@@ -49,12 +52,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 0x33000000 is black at alpha 0x33, a light dimming behind the icons.
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
-        // OR-ed into the current flags so other UI flags stay. The content is laid out under the
-        // status bar, with stable insets.
-        int flags = window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(flags);
+        // The content is laid out under the status bar, with stable insets.
+        setLayoutUnderStatusBar(window, true);
         setLightStatusBar(window, lightStatusBar);
+    }
+
+    /**
+     * Sets or clears the flags that lay the content out under the status bar. Read-modify-write
+     * keeps the other UI flags, such as the light-status-bar bit.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean underStatusBar) {
+        View decor = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        if (underStatusBar) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static int getStatusBarHeight(Activity activity) {
